In the shopping screen, pressing done or search on the keyboard only adds something when the typed word is exactly the title of one of the current search results. Anything else, like a household item or a word the search does not know, is silently ignored, and the user has no way to put it on the shopping memo. When the search list has no exact match in shopping mode, the typed word itself should go onto the shopping memo as a free-text entry, and the input should reset as it does after a normal add. Blank input should still add nothing, and the refrigerator mode should keep its current behaviour.

When done or search is pressed, the editor action listener walks the search result adapter's list. It takes each entry's title from IngredientItem.ingredient_title or EtcItem.title and compares it with the typed keyword using an exact, case-sensitive equals. On the first match it adds that entry to the refrigerator or the shopping memo, clears the results, asks for recommendations again, empties the input and breaks. If the loop ends without a match, nothing happens at all, and the listener simply returns false. For the shopping list this is a real gap, because shopping memos are not limited to catalogue ingredients. The same file already sends free text to the shopping memo through mShoppingManager.addEtcItemFromSearch(etcItem.title), so the manager clearly accepts a plain title.

I will track whether the loop found a match with a local flag. After the loop, if nothing matched and mWhere is USED_IN_SHOPPING, I hand the keyword to a small helper that trims it, refuses an empty result, and otherwise calls addEtcItemFromSearch with the trimmed word. The helper returns whether a request went out. Only then does the listener run the same reset the match branch uses: clear the search adapter, request recommendations, set the text to "" and request focus. That way the screen looks the same after a free-text add as after a normal one. The success toast should also come from the existing ShoppingManager.AddFromSearchEvent handler, since the request probably goes through the same path as any etc item.

I check mWhere == USED_IN_SHOPPING explicitly instead of reusing the else branch of the match code. That else branch treats every non-refrigerator value as shopping, but initManager only builds mShoppingManager when mWhere is USED_IN_SHOPPING. A missing "where" extra (value 0) would therefore reach a null manager. The explicit check keeps mode 0 and refrigerator mode doing nothing for unmatched words. The refrigerator cannot take free text anyway, which requestAddToRefrigerator already shows by refusing EtcItem with a toast.

I considered adding the free text only when the search list is empty. That would miss the common case where the search returns near matches but none with the exact title, for example "두부조림" when only "두부" is listed. The user has typed a specific word and pressed done, so adding that word is the honest reading of the intent. I also considered trimming the keyword before the exact-match comparison, but that would change which catalogue items match today. So trimming applies only to the free-text path.

Some examples. In shopping mode with "손수건" typed and a result list that has no such title, the present code adds nothing and leaves the text in place. With the new lines, addEtcItemFromSearch("손수건") is sent, the input becomes empty and recommendations are requested. With "두부" typed and an IngredientItem titled "두부" at index 0, both versions call requestAddToShoppingCart(0), and the flag, now true, keeps the free-text path from running. With "   " typed, trim gives "", so the helper returns false, nothing is sent, and the input keeps its spaces just as it does today.

One edge case is timing. Searches fire on every keystroke, and the result list may still hold answers for an older prefix when done is pressed. A word that would have matched a catalogue ingredient once its own results arrived could then be added as free text instead. I accept this: the word still lands on the memo, and the alternative of blocking done until results settle needs state the screen does not keep. Another case is a typed word that equals an EtcItem title already in the results. The loop catches it first and sends the same addEtcItemFromSearch call it always did, so there is no double add.

Two comments become false and need mending. The one above the loop says a partial or differently cased word "adds nothing". The class header describes done as only adding a found ingredient. Both should mention the free-text path in shopping mode.

A test should open the screen with USED_IN_SHOPPING, type a word absent from the results, send IME_ACTION_DONE, and check that a free-text shopping add was requested with the trimmed word and that the input is empty. A second case with USED_IN_REFRIGERATOR and the same word should check that no request is sent and the text stays. A third case with whitespace-only input in shopping mode should confirm that nothing is sent.

@@ -2,7 +2,9 @@
  * Lets the user search ingredients and add them either to the refrigerator or to the shopping
  * list, chosen by the "where" intent extra. Each text change sends a search through SearchManager,
  * and a recommended list is requested through RecommendManager when the screen opens, when the
- * clear button is pressed and after an ingredient is added by pressing done. Results arrive as
+ * clear button is pressed and after an ingredient is added by pressing done. In shopping mode,
+ * pressing done on a word that matches no search result adds the word itself as a free-text memo.
+ * Results arrive as
  * EventBus events that swap one of two adapters onto the same four-column grid. mStateOfRecommend
  * records which adapter is showing, so click positions and the add methods read the matching list.
  * Adds go through RefrigeratorManager or ShoppingManager, and their completion events show a toast
@@ -187,8 +189,10 @@
                     // COMP : 현재 알맞은 재료를 찾았는가 검사하기
                     String findName;
                     Object searchItem;
+                    boolean found = false;
                     // Scans only the search-result list and compares titles exactly and
-                    // case-sensitively, so a partial or differently cased word adds nothing.
+                    // case-sensitively; a partial or differently cased word matches nothing and
+                    // is handled after the loop.
                     int itemCount = mAdapterSearchResult.getItemCount();
                     for (int i = 0; i < itemCount; i++) {
                         searchItem = mAdapterSearchResult.mSearchResultItems.get(i);
@@ -200,6 +204,7 @@
                         }
 
                         if (keyword.equals(findName)) {
+                            found = true;
 
                             // The index i comes from the search list, so the add methods must read that list.
                             boolean stateOfRecommend = mStateOfRecommend;
@@ -225,6 +230,20 @@
                         }
                     }
 
+                    // COMP : 찾지 못한 단어는 장보기에 직접 추가하기
+                    // Only shopping accepts free text; refrigerator mode and a missing "where"
+                    // extra still add nothing for an unmatched word.
+                    if (!found && mWhere == USED_IN_SHOPPING) {
+                        if (requestAddTypedWordToShoppingCart(keyword)) {
+                            // Same reset as after a matched add.
+                            mAdapterSearchResult.clearSearchResult();
+                            requestRecommendIngredient();
+                            mEditInput.setText("");
+
+                            mEditInput.requestFocus();
+                        }
+                    }
+
                     // Returning false leaves the framework's default handling of the action in
                     // place.
                     return false;
@@ -431,6 +450,24 @@
             // COMP : 추천 재료 장보기에 추가하기
             mShoppingManager.addIngredientFromSearch(ingredient.ingredient_no);
         }
+    }
+
+    /**
+     * 입력한 단어 -> 장보기에 추가
+     *
+     * @param keyword
+     * @return true when a request was sent
+     */
+    private boolean requestAddTypedWordToShoppingCart(String keyword) {
+        // Surrounding spaces are dropped, and a blank word sends nothing.
+        String title = keyword.trim();
+        if (title.equals("")) {
+            return false;
+        }
+
+        // COMP : 입력한 단어 장보기에 추가하기
+        mShoppingManager.addEtcItemFromSearch(title);
+        return true;
     }
 
     /************************************ 이벤트 버스 설정 **************************************/
